The "current WiFi" marker in the punch WiFi list is unreliable. It only shows when a saved entry's MAC matches the connected access point's BSSID character for character, so an entry saved as "A4-5E-60-12-34-56" is never marked while connected to "a4:5e:60:12:34:56". The platform's placeholder BSSID, returned when the real one cannot be read, counts as a real address and can mark a wrong row. The BSSID is also read only once, so the marker goes stale after the network changes. Compare addresses by value, ignore the placeholder, and let screens refresh the marker.

The adapter decides whether a row shows the connected marker in the non-delete branch of `convert`. It does this with `connectedBssid != null && connectedBssid.equals(wifi.getMac())`. The existing comment already admits the weakness: the stored MAC must match the BSSID's format and case exactly. The BSSID comes from `WifiInfo.getBSSID()` and is usually lower-case hex separated by colons. The MAC on a `WorkPunchWifi` comes from a server or from whatever a user typed. It can easily be upper-case, use dashes, or drop a leading zero in an octet. Any of those makes the marker disappear even though the phone is on that very access point.

There is a second problem in the constructor. When `getBSSID()` cannot give the real address, which happens for example when the app lacks location permission, the platform reports "02:00:00:00:00:00". The constructor stores that value in `connectedBssid` unchanged. It also calls `wifiInfo.getBSSID()` without checking whether `getConnectionInfo()` returned anything. A placeholder is not an access point. If it ever reaches a saved entry, the marker lights up on a row that has nothing to do with the current network.

The third problem is that the BSSID is captured once in the constructor, as the comment there says. A screen that stays open while the user walks to another access point, or that comes back from the system WiFi settings, keeps showing the old marker. The only cure today is to build a new adapter.

I want to compare hardware addresses, not strings. My plan is a small normaliser that turns a MAC into a canonical twelve-character upper-case hex string. It trims whitespace and splits on colons, dashes or spaces. If there are exactly six parts and each has one or two hex digits, it pads single digits with a leading zero. It also accepts a bare twelve-digit hex string. Anything else gives null, so a malformed or empty MAC simply never matches. The upper-casing uses `Locale.US`, so the result does not depend on the device language, and that needs a `java.util.Locale` import. The match check normalises both sides and treats a null connected value as "no marker", just as the current null check does.

Here is one example. Suppose the saved entry says "A4-5E-60-12-34-56" and the device reports "a4:5e:60:12:34:56". Today `equals` fails and `ll_current` is GONE. With the new check both sides become "A45E60123456" and the marker is VISIBLE. Here is another. A saved "a4:5e:60:2:34:56" today never matches "a4:5e:60:02:34:56". After the change both pad to the same canonical form.

I thought about normalising the MACs once when data is set, or rewriting the stored MAC on each entry. I rejected both. The adapter does not own the entity's stored format, and the entries may be sent back to a server exactly as they are. So the comparison stays a read-only step inside `convert`, and `wifi.getMac()` is still what the row's text shows.

Reading the BSSID moves into a private helper that the constructor and a new public refresh method both use. The helper checks `NetworkUtils.isWifiConnected()`, the `WifiManager` and the `WifiInfo`, and returns null for each missing piece. It returns null as well when the normalised BSSID equals the placeholder, which I keep as the constant "020000000000" in canonical form. For refreshing, the adapter keeps `context.getApplicationContext()`, not the activity. That avoids holding on to an activity that both callers pass in, and the application context is the right place to get the WiFi service anyway. The refresh method stores the new value in `connectedBssid`. It rebinds all rows only when the normalised value has changed, so calling it from `onResume` each time costs nothing when the network is the same.

Callers will notice two things. The field `connectedBssid` is still public and still holds the raw BSSID as the platform reports it, but it is now null when the platform gives the placeholder. And there is a new public method to re-read the connection. The constructor signature does not change. Both existing call sites keep compiling, since one passes null as the listener and sets type 1, and the other toggles edit mode. In type 1 the connected marker branch is never reached, so the group-settings screen is unaffected.

On edge cases: a null or blank MAC on an entry normalises to null and hides the marker. A MAC with five or seven octets, or with non-hex characters such as "zz", is rejected rather than half-matched. A BSSID of null, which is what the platform reports while not associated, keeps the marker hidden. If `connectedBssid` is set by hand to something unparseable, the comparison fails safely. Calling the refresh before any data is present just stores the value, and the rebind has no rows to touch.

The comments have to follow the new behaviour. The class header and the `convert` comment both say the MAC must equal the BSSID exactly, and that is no longer true. The constructor comment about the early return leaving `connectedBssid` null moves into the helper. The remark that a network change is not reflected until a new adapter is built should now point to the refresh method.

A test should pin down the normaliser. Colon, dash and bare forms must agree. Mixed case must agree. A one-digit octet must be padded. Wrong octet counts, non-hex characters, blank input and null must all give null. In `convert`, a test should check that a saved entry in a different format from the BSSID shows `ll_current` as VISIBLE. It should check that the placeholder BSSID never shows the marker, even against an entry that stores "02:00:00:00:00:00". And it should check that a refresh with a new BSSID moves the marker to the matching row.

@@ -1,8 +1,10 @@
 /*
  * Binds punch-clock WiFi entries to rows of item_punch_wifi, showing each entry's name and MAC.
  * The adapter uses a mode flag to choose what each row shows. In type 1 a row has a delete icon
- * and no select frame. In any other type a row is marked as current when its MAC equals the BSSID
- * captured in the constructor. Row taps go to the supplied listener. The delete icon removes the
+ * and no select frame. In any other type a row is marked as current when its MAC names the same
+ * hardware address as the connected BSSID, regardless of case, separators or missing leading zeros.
+ * The BSSID is read in the constructor and again by refreshConnectedWifi(); the platform's
+ * placeholder BSSID never marks a row. Row taps go to the supplied listener. The delete icon removes the
  * row from the adapter's own list. editMode shows or hides the selection image on every row.
  */
 package com.example.dingtong.ui.work_bench.punch.adapter;
@@ -24,6 +26,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.dingtong.work.entity.WorkPunchWifi;
 
+import java.util.Locale;
+
 import app.util.ItemClickListener;
 
 import dingtong.saichuang.R;
@@ -35,22 +39,24 @@
      */
     public int type;
     public boolean editMode;
+    /**
+     * Canonical form of the BSSID the platform reports when the real one may not be read (for
+     * example without location permission); it never identifies an actual access point.
+     */
+    private static final String PLACEHOLDER_BSSID = "020000000000";
     public PunchWiFiAdapter(Context context, ItemClickListener<WorkPunchWifi> listener) {
         super(R.layout.item_punch_wifi);
         this.listener = listener;
+        // The application context is kept so the BSSID can be read again later without holding on
+        // to the activity that built the adapter.
+        this.appContext = context.getApplicationContext();
         // 记录当前连接的WiFi的BSSID
-        if (NetworkUtils.isWifiConnected()) {
-            // The BSSID is read once here, so a later network change is not reflected until a new
-            // adapter is built.
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Returning here leaves connectedBssid null, so no row shows the connected marker.
-            if (wifiManager == null) return;
-            WifiInfo wifiInfo= wifiManager.getConnectionInfo();
-            connectedBssid= wifiInfo.getBSSID();
-        }
+        // A later network change is reflected once refreshConnectedWifi() is called.
+        connectedBssid = readConnectedBssid();
     }
     public String connectedBssid;
     public ItemClickListener<WorkPunchWifi> listener;
+    private final Context appContext;
     @Override
     public void convert(@NonNull BaseViewHolder helper, WorkPunchWifi wifi) {
         TextView title =helper.getView(R.id.tv_wifi_name);
@@ -68,10 +74,9 @@
             flSelect.setVisibility(View.GONE);
             imDelete.setVisibility(View.VISIBLE);
         } else {
-            // The null check comes first, so a missing BSSID hides the marker. The comparison is
-            // exact string equality, so the MAC stored on the entry must match the BSSID's format
-            // and case.
-            llConnected.setVisibility(connectedBssid != null&&connectedBssid.equals(wifi.getMac()) ? View.VISIBLE : View.GONE);
+            // A missing or unparseable BSSID hides the marker. Both addresses are compared in
+            // canonical form, so the stored MAC may differ from the BSSID in case and separators.
+            llConnected.setVisibility(isConnectedMac(wifi.getMac()) ? View.VISIBLE : View.GONE);
         }
         if (listener!= null) llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +113,58 @@
         // afterwards.
         this.type = type;
     }
+
+    /**
+     * Reads the connected BSSID again, e.g. from onResume, and rebinds the rows only when it has
+     * changed.
+     */
+    public void refreshConnectedWifi() {
+        String previous = normalizeMac(connectedBssid);
+        connectedBssid = readConnectedBssid();
+        String current = normalizeMac(connectedBssid);
+        if (previous == null ? current == null : previous.equals(current)) return;
+        notifyDataSetChanged();
+    }
+
+    private String readConnectedBssid() {
+        if (!NetworkUtils.isWifiConnected()) return null;
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        // Without a WifiManager there is nothing to read, so no row shows the connected marker.
+        if (wifiManager == null) return null;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) return null;
+        String bssid = wifiInfo.getBSSID();
+        String normalized = normalizeMac(bssid);
+        if (normalized == null || PLACEHOLDER_BSSID.equals(normalized)) return null;
+        return bssid;
+    }
+
+    private boolean isConnectedMac(String mac) {
+        String connected = normalizeMac(connectedBssid);
+        return connected != null && connected.equals(normalizeMac(mac));
+    }
+
+    /**
+     * Turns a MAC such as "a4:5e:60:2:34:56", "A4-5E-60-02-34-56" or "a45e60023456" into twelve
+     * upper-case hex digits, or returns null when it is not a six-octet hardware address.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) return null;
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] parts = trimmed.split("[:\\-\\s]+");
+        StringBuilder builder = new StringBuilder(12);
+        if (parts.length == 6) {
+            for (String part : parts) {
+                if (!part.matches("[0-9A-Fa-f]{1,2}")) return null;
+                if (part.length() == 1) builder.append('0');
+                builder.append(part);
+            }
+        } else if (parts.length == 1 && trimmed.matches("[0-9A-Fa-f]{12}")) {
+            builder.append(trimmed);
+        } else {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
